This web method loads one page of album-artist tracks, but it leaves all paging bookkeeping to the caller. It does not know which page loaded last, whether a request is still running, or whether the service has run out of tracks. A list that asks for more as the user scrolls can therefore send the same page twice, skip a page after a failure, or keep asking past the end.

The method should track this state itself:
- offer a "load the next page" call that does nothing while a request is in flight or after the last page;
- report whether more pages exist;
- allow a reset for refresh.

Existing calls must behave exactly as today.

Today `invoke(int count, int page)` copies the two values into the inherited `count` and `page` fields and calls `invoke()`. That builds the query map through `getQueryString()`, subscribes on the io scheduler and observes on the main thread. Both callbacks only forward to the listener: `onSuccess` passes `result.getTracks()` and `onFailed` passes the error messages. Nothing about the outcome is kept in the object. Once the callback returns, the method knows nothing more than before.

The fragment that uses this class keeps one instance and calls `invoke(30, page)` with a page number it manages itself. So the pieces a scrolling list needs live outside the class that sees the responses: which page to ask for next, whether a request is outstanding, whether the last response was short. The caller has to rebuild them from the listener, and the easy mistakes are real ones:
- calling `invoke` again while the previous request is still on the io scheduler sends the same page twice;
- advancing the page counter before the response arrives means a failure silently skips that page;
- nothing stops requests after the service has returned a partial page.

The web method is the natural owner of this state. It already holds the page size and page number the request was built from, and it is the one that sees the result.

I keep the existing `invoke()` and `invoke(int, int)` behaving exactly as now. They still build the same query map and still deliver the same list or errors to the listener. In addition, they record what happened, and I add a small public surface on top:
- `invokeNextPage(count, firstPage)` asks for the page after the last one that succeeded, or `firstPage` when none has loaded yet. It returns false without sending anything while a request is in flight or once the end is reached.
- `hasMorePages()` and `isLoading()` expose that state.
- `resetPaging()` clears it for a pull-to-refresh.

I pass `firstPage` in rather than fixing it in the class, because I do not know whether the service counts pages from 0 or 1. The fragment already passes its own starting page, so it can hand the same value over.

Another option is to add a callback to `MethodResultListener` that reports "no more pages". That would break every anonymous implementation, including the fragment's, because adding an abstract method to the interface forces every implementer to change. Exposing the state through getters keeps the interface untouched. Since I update the state before the listener is called, code inside `onComplete` can already ask `hasMorePages()` and get the answer for the page it just received.

The subtle part is that `count` and `page` are plain fields that a later call can overwrite before an earlier response arrives. So in `invoke()` I capture them into locals `requestedCount` and `requestedPage` before subscribing, and the callbacks use those.

The same problem applies to `resetPaging()` while a request is outstanding. Without protection, the old response would land afterwards and mark a page as loaded, or clear the `loading` flag that belongs to a newer request. For that I keep a `requestGeneration` counter:
- each `invoke()` increments it and captures the value;
- `resetPaging()` increments it too;
- `onPageLoaded` and `onPageFailed` change the paging state only when their captured generation is still current.

A stale response is still passed to the listener exactly as today, because I do not want to change what callers receive. It just no longer moves the paging state.

Threading stays simple. Both callbacks are observed on `AndroidSchedulers.mainThread()`, and callers invoke from UI code. So all these fields are touched from the main thread only, and I say so in a comment next to them instead of adding synchronisation.

The end-of-data rule is "the page came back shorter than asked for": a null list, or `tracks.size() < requestedCount`. The rule has known limits:
- If the total is an exact multiple of the page size, one extra request returns an empty list, and only then is the end recorded. That costs one request and gives correct behaviour.
- A count of 0 never marks the end. That is harmless, since such a call makes no sense for scrolling anyway.

A failure only clears `loading`. `lastLoadedPage` does not move, so the next `invokeNextPage` retries the same page rather than skipping it.

To make this concrete with the fragment's page size of 30 and a first page of 1:
- Under the present lines, `invoke(30, 1)` sends count "30" and page "1", and afterwards the object holds nothing useful. A second call while the first is running sends page 1 again.
- Under the new lines, the same call sets `loading` to true. If it returns 30 tracks, `loading` goes false, `lastLoadedPage` becomes 1 and `hasMorePages()` stays true. `invokeNextPage(30, 1)` then sends page "2".
- If page 2 returns 12 tracks, `lastPageReached` becomes true, and the next `invokeNextPage` returns false and sends nothing.
- If page 2 had failed instead, the next call would send page "2" again.

The class header comment currently describes invoke as just fetching and delivering, so I extend it to mention the tracked state. I also extend the comment above the scheduler chain: the paging state is updated on the main thread before the listener runs, and that ordering matters.

A test should pin down several things:
- with a stubbed service returning full pages, successive `invokeNextPage` calls request increasing page numbers;
- a short page stops further requests;
- a call made while loading returns false and sends nothing;
- a failure leaves the next call on the same page;
- a response arriving after `resetPaging()` still reaches the listener but leaves `lastLoadedPage` and `loading` untouched;
- `invoke(30, page)` on its own still produces the same query map and listener calls as before.

@@ -4,7 +4,10 @@
  * construction. Count and page are inherited fields that invoke(count, page) sets before the
  * request is built. invoke() builds the query map through getQueryString(), runs the request on
  * the io scheduler and delivers the outcome on the Android main thread. The listener receives
- * either the track list or the error messages.
+ * either the track list or the error messages. Every request also updates the paging state
+ * (which page loaded last, whether a request is in flight, whether a short page marked the end),
+ * so callers can ask for the next page with invokeNextPage(count, firstPage) instead of counting
+ * pages themselves.
  */
 package com.welmevo.inshad.model.web.webmethods.track;
 
@@ -35,6 +38,18 @@
      */
     private MethodResultListener listener;
 
+    private static final int NO_PAGE_LOADED = -1;
+
+    /**
+     * Paging state. Read and written on the main thread only: callers invoke from UI code and
+     * both callbacks are observed on the main thread. requestGeneration lets responses that
+     * arrive after resetPaging() or after a newer request leave this state alone.
+     */
+    private boolean loading;
+    private boolean lastPageReached;
+    private int lastLoadedPage = NO_PAGE_LOADED;
+    private int requestGeneration;
+
 
     public GetAlbumArtistTracksWebMethod(int albumID, int artistID,
                                          MethodResultListener listener) {
@@ -46,6 +61,13 @@
 
     @Override
     public void invoke() {
+        // count and page may be overwritten by a later call before this response arrives, so
+        // the callbacks work with the values this request was built from.
+        final int requestedCount = count;
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        loading = true;
+
         AppWebService webService =
             new AppWebService();
 
@@ -55,7 +77,8 @@
 
         // subscribeOn moves the request work to the io scheduler, and observeOn moves the success
         // and failure callbacks to the main thread, so the listener always runs on the main
-        // thread.
+        // thread. The paging state is updated there too, before the listener runs, so the
+        // listener already sees hasMorePages() for the page it receives.
         observer.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -63,6 +86,9 @@
                       new AppResponseListener<TracksEnvelope>() {
                           @Override
                           public void onSuccess(TracksEnvelope result) {
+                              GetAlbumArtistTracksWebMethod.this.onPageLoaded(
+                                      generation, requestedPage, requestedCount,
+                                      result.getTracks());
                               if (GetAlbumArtistTracksWebMethod.this.listener != null) {
                                   GetAlbumArtistTracksWebMethod.this.listener
                                           .onComplete(result.getTracks());
@@ -71,6 +97,7 @@
 
                           @Override
                           public void onFailed(String... errorMessages) {
+                              GetAlbumArtistTracksWebMethod.this.onPageFailed(generation);
                               if (GetAlbumArtistTracksWebMethod.this.listener != null) {
                                   GetAlbumArtistTracksWebMethod.this.listener
                                           .onError(errorMessages);
@@ -90,6 +117,40 @@
         invoke();
     }
 
+    /**
+     * Requests the page after the last one that loaded, or firstPage when none has loaded yet
+     * (or since resetPaging()). Returns false and sends nothing while a request is in flight or
+     * once a page came back shorter than its count. After a failure the same page is requested
+     * again.
+     */
+    public boolean invokeNextPage(int count, int firstPage) {
+        if (loading || lastPageReached) {
+            return false;
+        }
+        int nextPage = lastLoadedPage == NO_PAGE_LOADED ? firstPage : lastLoadedPage + 1;
+        invoke(count, nextPage);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Forgets all paging state, for example before a refresh. A response that is still on its
+     * way is delivered to the listener as usual but no longer changes the paging state.
+     */
+    public void resetPaging() {
+        requestGeneration++;
+        loading = false;
+        lastPageReached = false;
+        lastLoadedPage = NO_PAGE_LOADED;
+    }
+
     @Override
     protected String getMethodName() {
         return WebMethodType.GetAlbumArtistTracks.getType();
@@ -106,6 +167,23 @@
         return map;
     }
 
+    private void onPageLoaded(int generation, int loadedPage, int loadedCount,
+                              List<Track> tracks) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        lastLoadedPage = loadedPage;
+        lastPageReached = tracks == null || tracks.size() < loadedCount;
+    }
+
+    private void onPageFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+    }
+
     public interface MethodResultListener extends ResultListener {
         void onComplete(List<Track> tracks);
     }
